The two list-reading helpers at the end of the attendance list test each walk a list's rows and gather cells into a set in their own way. Have that reading exist once, so both kinds of check stay consistent, with every comparison exactly as strict as today.

Both listed and names answer the same question: which cells does each row of an on-screen list hold, regardless of row order? Yet each has its own loop over rows(activity, listId). listed glues columns 1, 3, 4 and 5 together with hand-written spaces and adds the result to a set. names picks one column, fills a list and only then copies it into a set. The only real difference is which columns are wanted, so the traversal and the set handling are written twice for no gain.

I want one private helper that takes the columns as varargs, joins them with a single space and collects the results in a set. listed then states only its four column numbers, and names passes its single column through. I keep both methods and their signatures, because their names say what a check is about and the calls can stay as they are. Folding one into the other would leave a method called names returning times, or force column numbers into every call.

Take a row holding "2", "A", "x", "6", "B", "08:00". Today listed gives "A 6 B 08:00", and joining columns 1, 3, 4 and 5 gives the same text. For names with column 1 the result is "A" both now and afterwards, since joining one cell adds no separator. An empty last cell still leaves "A 6 B " with its trailing space, so a missing time cannot pass as a present one.

Equal rows already collapse in both methods, and that stays, so the remark about merging belongs with the shared helper, worded for rows rather than names. The one theoretical difference is a null cell in names, which would become the text "null"; rows probably never yields one, and it still would not match a real name. The expected sets need no change, and the existing comparisons are what pin this down: the column order and the single-space separator must hold for them to match.

@@ -132,18 +132,23 @@
     private static Set<String> listed(Activity activity, int listId) {
         // Drops column 0 (the row number) and column 2. The number depends on the time order,
         // which the set already ignores.
-        Set<String> listed = new HashSet<>();
-        for (List<String> row : rows(activity, listId)) {
-            listed.add(row.get(1) + " " + row.get(3) + " " + row.get(4) + " " + row.get(5));
-        }
-        return listed;
+        return cells(activity, listId, 1, 3, 4, 5);
     }
 
     private static Set<String> names(Activity activity, int listId, int column) {
-        // Converting to a set merges duplicate names, so two rows with the same name count once.
-        List<String> names = new ArrayList<>();
-        for (List<String> row : rows(activity, listId)) names.add(row.get(column));
-        return new HashSet<>(names);
+        return cells(activity, listId, column);
+    }
+
+    /** The given columns of each row of a list, joined by single spaces in the order they are given. */
+    private static Set<String> cells(Activity activity, int listId, int... columns) {
+        // Collecting into a set merges duplicates, so two rows with the same chosen cells count once.
+        Set<String> cells = new HashSet<>();
+        for (List<String> row : rows(activity, listId)) {
+            List<String> chosen = new ArrayList<>();
+            for (int column : columns) chosen.add(row.get(column));
+            cells.add(String.join(" ", chosen));
+        }
+        return cells;
     }
 
     private static Set<String> set(String... items) {
